On the tourism spot card, the picture, name and root view are resized to a responsive width on every bind, but the price text limit stays at a fixed 60 dp, or 38 dp beside a promotion tag. Those numbers only suit the default 70 dp card. A wider card can cut a price short while there is still room, and a narrower card lets the price take too large a share of its width. The price limit should follow the card's current width in the same proportion, with or without a tag. A card at the default width must look exactly as it does now.

Each bind first resizes the picture, the name and the root view to a width from `ResponsiveSpanHelper`, as the file header says. The price section then sets `price?.maxWidth` to `DPUtil.a(60f)` when no promotion tag is shown and to `DPUtil.a(38f)` when one is. Both are plain dp constants, so the one text limit that decides whether a price fits ignores the width the card has just been given.

The numbers make sense only against `DEFAULT_WIDTH_DP`, which is 70. On that card the price may use 60 of 70 dp, or 38 of 70 dp when the tag needs the rest. The cause of the problem is that these shares are written as absolute sizes. The cure is to treat them as limits for the default width and scale them by `expectW` over `defaultW`, which is the same pair of widths the height calculation already relies on, according to the comment on the default sizes.

Take a screen with a density of 3, where 70 dp is 210 px, 60 dp is 180 px and 38 dp is 114 px. If `expectW` is 300 px, the present lines still cap the price at 180 px, or 114 px with a tag. With scaling, the caps become 257 px and 162 px after integer truncation. If `expectW` is 180 px, the untagged cap today equals the whole card width, whereas the scaled caps are 154 px and 97 px. At 210 px the scaled values are exactly 180 and 114, so the default card keeps its present limits.

I considered reserving a fixed space instead, meaning the card width minus 10 dp without a tag and minus 32 dp with one. That also reproduces today's limits at 70 dp, but with a tag it would give every extra pixel on a wide card to the price. A long price could then squeeze the promotion tag harder than it does now. Proportional scaling shares the extra room between the two and matches how the picture already grows, so I prefer it.

Four assignments set the limit, in three branches, and they all need the same rule. I will put the calculation in one private function that takes whether a tag is shown, and name the two dp values next to the other size constants. Multiplying the pixel limit by `expectW` before dividing by `defaultW` keeps the arithmetic in integers and makes the default case exact. The function has to run after the responsive sizing, and the price section does, because the resize is the first thing a bind does.

The branch structure stays as it is. In the non-empty list case the price still gets the untagged limit before `gotTopTag(true)` is asked for a tag, and it moves to the tagged limit only when that call returns one. A null result therefore leaves the tag hidden and the price at the wider cap. The order matters because an exception is caught and swallowed: if the lookup throws, the price has already received a limit that fits the current card. The limit is also set again in every branch on each bind, so a reused card does not keep a cap from an earlier width or an earlier tag.

Two comments would become false and need to change with the code. The note on the default sizes says they serve only as the aspect ratio reference for `expectH`, but `defaultW` will also be the reference for the price limit. The comment on the three tag cases quotes 60 dp and 38 dp as if they held for every card. `TourismSpotsPresenter` uses this view as a type argument, and since the class signature stays the same, nothing changes there.

A test should bind a card at the default width and expect the present two limits, then bind at a wider and a narrower width and expect the scaled ones, with and without a tag. It should also cover a null list, an empty list and a list where `gotTopTag(true)` returns null, all of which should give the untagged limit. Rebinding one view from a tagged bean to an untagged one at a new width would confirm that no stale limit survives. How real prices look on very narrow cards still has to be checked on a device, because the text size probably does not shrink with the card.

@@ -3,8 +3,9 @@
  * price with at most one promotion tag. Each bind first resizes the picture, name and root view to
  * a width from ResponsiveSpanHelper. The height keeps the 70x70 dp default aspect ratio. The bind
  * then loads the image with a placeholder chosen by pioneer mode, sets the title colour, and
- * limits the price text width depending on whether a promotion tag is shown. Exceptions are
- * printed and swallowed, which can leave the card only partly bound.
+ * limits the price text width. That limit scales with the card width and is smaller when a
+ * promotion tag is shown. Exceptions are printed and swallowed, which can leave the card only
+ * partly bound.
  */
 package com.alibaba.pictures.bricks.component.channel.tourism
 
@@ -38,7 +39,8 @@
     private val priceRootLayout: LinearLayout
     /**
      * The default sizes are fixed pixel values from the dp constants. Once the responsive sizing
-     * has run, they serve only as the aspect ratio reference for expectH.
+     * has run, they serve only as references: both give the aspect ratio for expectH, and defaultW
+     * is also the card width that the price limits are defined for.
      */
     private val defaultW: Int
     private val defaultH: Int
@@ -99,6 +101,21 @@
     }
 
     /**
+     * 价格最大宽度适配
+     *
+     * The dp limits are defined for a card of defaultW and are scaled to the current expectW, so
+     * this must run after the responsive sizing. The result is truncated to whole pixels.
+     */
+    private fun updatePriceMaxWidth(hasPromotionTag: Boolean) {
+        val limitDp = if (hasPromotionTag) {
+            PRICE_MAX_WIDTH_WITH_TAG_DP
+        } else {
+            PRICE_MAX_WIDTH_DP
+        }
+        price?.maxWidth = DPUtil.a(limitDp) * expectW / defaultW
+    }
+
+    /**
      * 绑定数据
      */
     override fun bindData(bean: TourismSpotsBean, childCount: Int, index: Int) {
@@ -146,10 +163,10 @@
 
             // -------------------- 5. 价格设置 --------------------
             priceView.setPriceDes(bean.priceLow)
-            // There are three cases. A null tag list or an empty one leaves the price at 60 dp
-            // with no tag shown. A non-empty list where gotTopTag(true) returns null also leaves
-            // the tag hidden at 60 dp. When a tag is found, the price shrinks to 38 dp and the tag
-            // view is added.
+            // There are three cases. A null tag list or an empty one gives the price its wider
+            // limit with no tag shown. A non-empty list where gotTopTag(true) returns null also
+            // leaves the tag hidden at the wider limit. When a tag is found, the price shrinks to
+            // the narrower limit and the tag view is added. Both limits follow the card width.
             val promotionTags = bean.marketPromotionTags
             if (promotionTags != null) {
                 if (promotionTags.isNotEmpty()) {
@@ -157,20 +174,20 @@
                     // is hidden until a tag to show is found.
                     priceTag.removeAllViews()
                     priceTag.visibility = View.GONE
-                    price?.maxWidth = DPUtil.a(60f)
+                    updatePriceMaxWidth(false)
                     val showTag = bean.gotTopTag(true)
                     if (showTag != null) {
                         priceTag.visibility = View.VISIBLE
-                        price?.maxWidth = DPUtil.a(38f)
+                        updatePriceMaxWidth(true)
                         showTag.addMarketTagView(priceTag, true)
                     }
                 } else {
                     priceTag.visibility = View.GONE
-                    price?.maxWidth = DPUtil.a(60f)
+                    updatePriceMaxWidth(false)
                 }
             } else {
                 priceTag.visibility = View.GONE
-                price?.maxWidth = DPUtil.a(60f)
+                updatePriceMaxWidth(false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -184,5 +201,9 @@
         private const val HORIZONTAL_MARGIN_DP = 46
         private const val DEFAULT_WIDTH_DP = 70F
         private const val DEFAULT_HEIGHT_DP = 70F
+
+        // Price text limits on a card of DEFAULT_WIDTH_DP, without and with a promotion tag.
+        private const val PRICE_MAX_WIDTH_DP = 60F
+        private const val PRICE_MAX_WIDTH_WITH_TAG_DP = 38F
     }
 }
